When a protected project or entity is selected, the unencrypted gPROMS input file export is offered but disabled, and nothing in its long description says why. The text describes the export exactly as it would for an unprotected selection, which leaves the user guessing. For a disabled selection, the long description should open by saying that the selected item is protected and that this export only writes unencrypted output, naming the sort of item in plain words, such as model or stream type. Availability and the description for every other selection must stay as they are.

The task has three states for a selection. According to the class comment it is hidden for anything but a single project or entity of a listed kind, disabled when that grain is protected, and enabled otherwise. The return statement after the kind check makes that last distinction with grain.isProtected(). So the code knows exactly why it refuses a protected grain, but that knowledge goes no further than a state value and a source comment.

The long description is built without looking at the state at all. It always starts with the note about few practical uses and goes on to say that it exports an unencrypted input file. For a disabled task that is misleading: the text promises an export that the user can't start. The dialog probably shows this description next to the disabled choice, which makes it the natural place for the explanation, though how the dialog treats disabled tasks still has to be checked.

I want the reason at the top, before the note, because for a protected grain it is the most important thing to read. The rest of the description can follow unchanged, since it still tells the user what the export would contain. The result is HTML, so the new sentence uses the same strong and br markup as the lines that follow it. It carries only fixed wording of my own, so nothing in it needs escaping.

To decide when to show it, I ask getEnabledState rather than testing isProtected again. A second test in the description would have to repeat the conditions on the selection, and the two could drift apart so that the text explained a refusal that never happened. Comparing with DISABLED ties the explanation to the very decision it explains. It also makes reading grains[0] safe, because that state is only reached after getEnabledState has itself read that element and found a listed kind.

Naming the item needs a word for each kind, and the present condition is a chain of ten instanceof tests that yields only true or false. Adding a second chain for the words would mean two lists to keep in step. I prefer to turn the chain into one private helper that returns the word for a listed kind and null for any other, and let getEnabledState test for null. Offering a further kind then means one new line that supplies both the support and the wording.

A class-to-word map is the obvious alternative, but a lookup by exact class would miss subclasses that instanceof accepts today, and handling those would need a loop. The conditional chain keeps the current matching with less machinery. Order could matter only if one listed type extended another, which is probably not the case; even then only the word would be affected, never the state, because any match gives a non-null answer.

Take a single protected ModelEntity. At present getEnabledState gives DISABLED and the description begins with "<strong>NOTE:</strong> This facility has few practical uses". Afterwards the state is still DISABLED, but the description begins "<strong>Not available:</strong> The selected model is protected, and this export writes only unencrypted output." followed by a blank line and then the note. For an unprotected ModelEntity the state is ENABLED before and after, and the description is the same text as now.

The edge cases stay quiet. A null element in a one-element array matches no instanceof test today, and the helper returns null for it, so it still ends up hidden. Any hidden selection skips the new sentence and goes through the same appends as before. One word needs care: a TaskEntity is called a task, so the sentence speaks of "this export" rather than "this task" to avoid confusing the two. PlainTextInputFileExporter builds the task with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the state for each of the ten kinds, protected and unprotected, plus one unlisted kind, since the condition is being reshaped. For the description, they should check that a protected grain of each kind gets the opening sentence with its own word, and that an unprotected one starts with the note as it does now. The class comment and the comment on protected grains should also mention the explanation, so that the link between state and text is clear to the next reader.

@@ -2,7 +2,8 @@
  * Export task that offers an unencrypted gPROMS input file for a single project or a single entity
  * of the listed kinds. getEnabledState hides it for any other selection, shows it disabled when
  * that grain is protected and enabled otherwise. The long description fills in the exported
- * content and the supporting files from helpers of the base task.
+ * content and the supporting files from helpers of the base task, and opens with the reason when
+ * the task is disabled.
  */
 package valviza.export;
 
@@ -35,21 +36,11 @@
 
         Grain grain = grains[0];
 
-        // Each listed kind gets the same treatment, and grains of any other type fall through to
-        // HIDDEN; offering another kind means adding its instanceof here.
-        if (grain instanceof GpromsProject ||
-            grain instanceof ConnectionTypeEntity ||
-            grain instanceof EstimationEntity ||
-            grain instanceof ExperimentDesignEntity ||
-            grain instanceof ModelEntity ||
-            grain instanceof OptimisationEntity ||
-            grain instanceof ProcessEntity ||
-            grain instanceof StreamTypeEntity ||
-            grain instanceof TaskEntity ||
-            grain instanceof VariableTypeEntity) {
+        // describeKind knows the kinds on offer; grains of any other type fall through to HIDDEN.
+        if (null != describeKind(grain)) {
 
             // Protected grains stay visible but disabled, as this task writes only unencrypted
-            // output.
+            // output; getLongDescription tells the user so.
             return grain.isProtected() ? GrainExportTask.EnabledState.DISABLED : GrainExportTask.EnabledState.ENABLED;
         }
 
@@ -60,7 +51,19 @@
     public String getLongDescription(Grain[] grains) {
         // The result is HTML; getExportedContent and getActivitySupportingFiles come from the base
         // task and receive the same selection.
-        return new StringBuilder()
+        StringBuilder description = new StringBuilder();
+
+        // DISABLED is only ever returned for a single protected grain of a listed kind, so the
+        // first element is safe to read here.
+        if (GrainExportTask.EnabledState.DISABLED == getEnabledState(grains)) {
+            description
+                .append("<strong>Not available:</strong> The selected ")
+                    .append(describeKind(grains[0]))
+                    .append(" is protected, and this export writes only unencrypted output.")
+                .append("<br><br>");
+        }
+
+        return description
                 .append("<strong>NOTE:</strong> This facility has few practical uses and is primarily included for historical reasons.")
                 .append("<br><br>")
                 .append("Exports an unencrypted .gPROMS input file containing ")
@@ -73,4 +76,20 @@
                 .toString();
     }
 
+    // Gives the plain word for a kind of grain that this task offers, or null for any other grain;
+    // offering another kind means adding it here.
+    private static String describeKind(Grain grain) {
+        return grain instanceof GpromsProject ? "project" :
+            grain instanceof ConnectionTypeEntity ? "connection type" :
+            grain instanceof EstimationEntity ? "estimation" :
+            grain instanceof ExperimentDesignEntity ? "experiment design" :
+            grain instanceof ModelEntity ? "model" :
+            grain instanceof OptimisationEntity ? "optimisation" :
+            grain instanceof ProcessEntity ? "process" :
+            grain instanceof StreamTypeEntity ? "stream type" :
+            grain instanceof TaskEntity ? "task" :
+            grain instanceof VariableTypeEntity ? "variable type" :
+            null;
+    }
+
 }
